When the share data refuses a change of the read-only setting in the Share wizard's basic step, an error dialog appears but the radio button the user just clicked stays selected. The step then shows read-only (or read-write) while the share data still holds the old setting, and that old setting is what gets handed to the rest of the wizard. A rejected change should leave the step showing what is actually stored. The error dialog should also never come up blank when the exception has no message of its own.

This step offers two radio buttons, read-write and read-only. One `RadioListener` is shared by both, and it writes each click into `shareData` as the RO option. `setActive` reads the RO option into `roObject` and selects the matching button. `setInactive` stores `shareData` back into the wizard without any check. Because later steps read the share data from the wizard, whatever `shareData` holds when the user moves on is what the share ends up with.

The listener has three nearly identical blocks. A read-only click with `roObject` null sets RO true and rereads `roObject`. A read-only click with `roObject` false does exactly the same. A read-write click with `roObject` present and true sets RO false and rereads it. Each block catches `FsMgrShareDataException`, assigns a new `ErrorDialog` built from `e.getLocalizedMessage()` to `errorDlg`, and then stops. The comment in the first block says roObject keeps its previous value on a rejected option, and that is true. The comment is silent about the buttons, and so is the code.

That silence is the weakness. By the time `actionPerformed` runs, the `ButtonGroup` has already moved the selection to the clicked button. Suppose the user clicks read-only, `roObject` is null, and `setOption(FsMgrShareData.RO, true)` throws. The dialog appears, `roObject` stays null, `shareData` still has no RO option, and `roRBtn` stays selected. If the user then presses forward, `setInactive` hands back data that makes a read-write share, even though the step showed read-only right up to the last moment. The same divergence happens the other way round when clearing RO is rejected. The UI and the stored data disagree, and nothing in the step reconciles them until the step is re-entered and `setActive` runs again.

The second, smaller gap is the message itself. `getLocalizedMessage()` returns null when the exception was built without a message. It can also return an empty or blank string. In either case the dialog tells the user nothing about what went wrong. A fallback to the exception's own description is cheap and keeps the dialog meaningful. I will use `toString()`, which is in the standard library and always returns something.

For the fix, the code already contains the right reconciliation: `setActive` selects `rwRBtn` when `roObject` is null or false and `roRBtn` otherwise. I will move that selection logic into a small method, `selectButtonsFromOption`, and call it from two places: `setActive`, and the failure path after a rejected change. Since `roObject` keeps its previous value on failure, and that value is what `shareData` still holds, reselecting from `roObject` puts the buttons back onto the stored choice. As the existing comment in `setActive` notes, `setSelected` fires no action events. So restoring the selection cannot re-enter the listener and loop.

I also want a single place that performs the write, instead of three copies. `applyReadOnly(boolean)` will call `setOption`, reread `roObject`, and on `FsMgrShareDataException` put the buttons back first and then report the error. Restoring the buttons before building the dialog matters if `ErrorDialog` is modal, which is probably the case. The user then reads the error while already looking at the setting that actually stands, not at the rejected one. Reporting goes through `showOptionError`, which applies the null-or-blank fallback and still assigns the dialog to `errorDlg` with the same frame from `FsMgr.getFsMgr().getFrame()`. The existing way of raising the dialog is kept, only fed a better message.

The code itself suggests a different route: add a fourth catch-block line per branch that calls `rwRBtn.setSelected(true)` or `roRBtn.setSelected(true)` directly. That would triple the duplication. It would also hard-code the reverse of each click, which is wrong in principle. The correct state to restore is whatever `roObject` says, not "the other button". Deriving the selection from `roObject` in one method keeps the failure path and `setActive` from drifting apart. The rule of "missing or false means read-write" then lives in exactly one place.

With a single write path, the listener reduces to a comparison. A click wants read-only when its action command is "ro". The current state is read-only when `roObject` is non-null and its value is true. Only when the two differ does the listener call `applyReadOnly`. I need to check that this preserves every case of the present branches. A read-only click with `roObject` null gives want true and current false, so RO is set true, as today. A read-only click with RO false behaves the same way. A read-only click with RO true writes nothing, as today. A read-write click with RO true gives want false and current true, so RO is cleared. A read-write click with `roObject` null gives false and false, so nothing is written. That matches the present rule that shareData is not given a false RO it never had, and I keep a comment saying so. A read-write click with RO false also writes nothing.

The success path stays exactly as it is: `setOption` with the wanted boolean, then `roObject` reread through the same cast to `FsMgrBooleanOption`. Callers of `setActive` and `setInactive` see no difference. `setInactive` still stores `shareData` unconditionally and returns true. That is now safe, because a rejected change no longer leaves the buttons disagreeing with what it stores.

On the message, take an exception thrown with no message. Today the dialog is built with a null message and probably shows nothing useful. With the fallback, it is built with `e.toString()`, which for a message-less exception is the exception's class name, for example com.sun.admin.fsmgr.common.FsMgrShareDataException. When the exception has a real localized message, that message is used unchanged. I treat a message that is blank after `trim()` as missing too, since it is just as empty to a reader.

There are a few edge cases. The listener still assumes `setActive` has already assigned `shareData`, as the file header says. I do not change that contract, because it concerns ordering rather than error reporting. If `setOption` succeeds but the reread returns null, `roObject` becomes null, which already means "not set", and the buttons are not touched. That is the existing behaviour. The failure path only runs on `FsMgrShareDataException`, so other runtime exceptions propagate as they do now.

Two comments become incomplete and need updating. The file header describes the listener writing clicks back, but says nothing about rejections, so I add a sentence that a rejected change is reported and the buttons return to the stored choice. The comment inside the old first catch block goes away with the block, and its content moves into the documentation of `applyReadOnly`. The explanation in `setActive` about `setSelected` firing no events moves with the logic into `selectButtonsFromOption`, where it is still true.

A test should cover the divergence case directly. Make `setOption` throw for RO, start with `roObject` null and read-write selected, then fire an action event with command "ro". Afterwards `rwRBtn` must be selected, `roObject` must still be null, and `shareData` must hold no RO option. The mirror case starts with RO true and fires an event with a default command. `roRBtn` must end up selected and RO must still be true. A third test should check that the six non-failing click cases write to `shareData` exactly when they did before. A last one should throw an exception with a null message and confirm the dialog receives the exception's `toString()` rather than null.

@@ -2,8 +2,10 @@
  * Wizard step choosing read-write or read-only access for the share being built. setActive fetches
  * the share data from the wizard singleton and selects the radio button that matches its RO
  * option. One shared listener writes each radio click back into that data as the RO option, and
- * setInactive hands the data back to the wizard. The listener needs setActive to have run first,
- * since shareData is only assigned there.
+ * setInactive hands the data back to the wizard. When the share data rejects a change, the error
+ * is reported and the radio buttons go back to the choice the data still holds, so the step never
+ * shows a setting that was not stored. The listener needs setActive to have run first, since
+ * shareData is only assigned there.
  */
 package com.sun.admin.fsmgr.client.share;
 
@@ -39,42 +41,13 @@
     class RadioListener implements ActionListener {
 
 	public void actionPerformed(ActionEvent ae) {
-	    if (ae.getActionCommand().equals("ro")) {
-		// With RO unset or false, RO is set true and roObject is reread so the cached value
-		// follows shareData; if RO is already true nothing is written.
-		if (roObject == null) {
-		    try {
-			shareData.setOption(FsMgrShareData.RO, true);
-			roObject = (FsMgrBooleanOption)
-			    shareData.getOption(FsMgrShareData.RO);
-		    } catch (FsMgrShareDataException e) {
-			// On a rejected option an error dialog is shown and roObject keeps its previous value.
-			errorDlg = new ErrorDialog(FsMgr.getFsMgr().getFrame(),
-			    e.getLocalizedMessage());
-		    }
-		} else if (!roObject.getValue()) {
-		    try {
-			shareData.setOption(FsMgrShareData.RO, true);
-			roObject = (FsMgrBooleanOption)
-			    shareData.getOption(FsMgrShareData.RO);
-		    } catch (FsMgrShareDataException e) {
-			errorDlg = new ErrorDialog(FsMgr.getFsMgr().getFrame(),
-			    e.getLocalizedMessage());
-		    }
-		}
-	    } else {
-		// A read-write click clears RO only when it is present and true; with roObject null,
-		// shareData is left untouched rather than given a false RO.
-		if (roObject != null && roObject.getValue()) {
-		    try {
-			shareData.setOption(FsMgrShareData.RO, false);
-			roObject = (FsMgrBooleanOption)
-			    shareData.getOption(FsMgrShareData.RO);
-		    } catch (FsMgrShareDataException e) {
-			errorDlg = new ErrorDialog(FsMgr.getFsMgr().getFrame(),
-			    e.getLocalizedMessage());
-		    }
-		}
+	    boolean wantReadOnly = ae.getActionCommand().equals("ro");
+	    boolean isReadOnly = (roObject != null && roObject.getValue());
+	    // Nothing is written when the click matches the current RO state. In particular a
+	    // read-write click with roObject null leaves shareData untouched rather than giving
+	    // it a false RO.
+	    if (wantReadOnly != isReadOnly) {
+		applyReadOnly(wantReadOnly);
 	    }
 	}
     }
@@ -138,6 +111,47 @@
             1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Writes the RO choice into shareData and rereads roObject so the cached value follows it.
+     * When shareData rejects the change, roObject keeps its previous value, which is still what
+     * shareData holds; the radio buttons are put back to match it before the error is reported.
+     */
+    void applyReadOnly(boolean readOnly) {
+	try {
+	    shareData.setOption(FsMgrShareData.RO, readOnly);
+	    roObject = (FsMgrBooleanOption)
+		shareData.getOption(FsMgrShareData.RO);
+	} catch (FsMgrShareDataException e) {
+	    selectButtonsFromOption();
+	    showOptionError(e);
+	}
+    }
+
+    /**
+     * Selects the radio button matching roObject: a missing or false RO option selects
+     * read-write. setSelected fires no action events, so restoring the buttons does not write
+     * back to shareData.
+     */
+    void selectButtonsFromOption() {
+	if (roObject == null || !(roObject.getValue())) {
+	    rwRBtn.setSelected(true);
+	} else {
+	    roRBtn.setSelected(true);
+	}
+    }
+
+    /**
+     * Reports a rejected RO change. An exception without a message of its own is shown by its
+     * description, so the dialog is never empty.
+     */
+    void showOptionError(FsMgrShareDataException e) {
+	String msg = e.getLocalizedMessage();
+	if (msg == null || msg.trim().length() == 0) {
+	    msg = e.toString();
+	}
+	errorDlg = new ErrorDialog(FsMgr.getFsMgr().getFrame(), msg);
+    }
+
     // the description of the step
     public String getDescription() {
         return FsMgrResourceStrings.getString("Basic Step");
@@ -153,14 +167,8 @@
         wizard = FsMgrAddShareWizard.instance();
         shareData = wizard.getShareData();
         wizard.setForwardEnabled(true);
-	// A missing or false RO option selects read-write. setSelected fires no action events, so
-	// restoring the buttons does not write back to shareData.
 	roObject = (FsMgrBooleanOption) shareData.getOption(FsMgrShareData.RO);
-	if (roObject == null || !(roObject.getValue())) {
-	    rwRBtn.setSelected(true);
-	} else {
-	    roRBtn.setSelected(true);
-	}
+	selectButtonsFromOption();
     }
 
     // stores the share data in the wizard and always returns true
